The pro theme grid shows every thumbnail the same way, so a user cannot tell which pro theme is the one currently in use. The list of names is also read only once, when the adapter is built. If the set of pro themes changes, the screen has to throw the adapter away and build a new one.

The grid should mark one theme as selected, chosen by name or by position, and dim the others. It should be able to re-read the theme list in place and keep the selection on the same theme if that theme is still present. Callers also need a way to turn a tapped position into a theme name. Existing click reporting must behave exactly as it does now.

Right now the adapter holds a `String[] listTheme` that the constructor fills from `DataManager.getInstance().getListThemePro()`, and never touches again. `onBindViewHolder` does one thing: it loads `Constant.PATH_ASSET + "/thumb_theme_pro/" + listTheme[position]` into `holder.thumbImage` through Glide. The adapter keeps no per-row state, so every bound row looks identical apart from its image. A tap hands `getAdapterPosition()` to the `ItemClickListener`. The screen creates the adapter with `new ThemeProAdapter(getContext())` and registers a listener through `setClickListener`. To learn which theme was tapped, it probably reaches back into `DataManager` with that index.

The selection belongs inside the adapter, because the adapter is the only thing that knows which rows are bound and can tell RecyclerView which ones to redraw. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will set `holder.itemView.setSelected(...)` on the chosen row and adjust the thumbnail's alpha. I cannot rely on `setSelected` alone, because I cannot count on the row layout having a selector background, so the alpha is what users actually see. While nothing is selected, every thumbnail stays at alpha 1, so the grid looks exactly as it does today. Once something is selected, the other rows drop to `ALPHA_UNSELECTED` (0.5f) and the chosen row stays at 1.

That rule affects redraws. When the selection moves from one row to another, only those two rows need rebinding, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the selection goes from none to some, or from some to none, every other row changes opacity as well, so I call `notifyItemRangeChanged(0, getItemCount())`. When the list is empty that range has length zero, which is harmless. Calling `setSelectedPosition` with the current value returns early without notifying anything.

The selection should not follow taps automatically. The fragment decides what a tap means. For pro themes that may be a preview or some other step before the theme is actually applied, and marking a theme as chosen at the moment it is tapped could show a theme as active when it is not. So `onClick` and the `ItemClickListener` interface stay as they are, and the listener keeps receiving exactly the value it receives today, including `NO_POSITION` (-1). The caller chooses the selected theme through `setSelectedTheme(String)` or `setSelectedPosition(int)`. `getThemeName(int)` turns a reported position into a name and returns null for -1 or any other out-of-range index, so the caller does not need to guard that case itself.

The selection is fundamentally about a theme name, not a slot, so `setSelectedTheme` looks the name up with a private `indexOf`. An unknown name or null gives `NO_POSITION`, which clears the selection. `setSelectedPosition` treats any out-of-range index the same way, clearing rather than throwing. That matches how `getThemeName` handles bad indexes and means a stale index can never reach `listTheme[position]` during a later bind.

For reloading I add `reloadThemes()`. It first remembers the name at the current `selectedPosition`, then fetches the array again from the same `DataManager` call the constructor uses and resolves that name in the new array. It finishes with `notifyDataSetChanged()`, since the rows may have been inserted, removed or reordered in ways the adapter cannot describe. I considered swapping the array in through a setter, but the rest of the class already treats `DataManager` as the only source, and a setter would allow a second one. The same non-null assumption the constructor comment states for the array applies here too, because `getItemCount` still reads `listTheme.length`.

Here is an example. Say the array is {"a.png", "b.png", "c.png"}. Today all three rows bind with full opacity, and nothing marks any of them. After the change, with nothing selected, they still bind at alpha 1 with `isSelected()` false. After `setSelectedTheme("b.png")`, `selectedPosition` becomes 1. Because the previous value was `NO_POSITION`, all three rows are rebound: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. If `DataManager` then returns {"b.png", "d.png"} and the caller runs `reloadThemes()`, the remembered name "b.png" resolves to index 0. Row 0 is highlighted and "d.png" is dimmed. If the new array did not contain "b.png", the selection would clear and both rows would return to full opacity.

Two comments need updating so they stay true. The header comment says the row layout is filled only with its thumbnail, which is no longer accurate once binding also sets the selected state and the alpha. The constructor comment says the array is fetched once, which `reloadThemes` makes false. I will rewrite it to say the array is fetched at construction and again on reload. The onClick comment about positions indexing `listTheme` remains correct.

A test should check four things. With nothing selected, every bound row has alpha 1. `setSelectedTheme` with an unknown name leaves `getSelectedPosition()` at -1. Moving the selection between two valid rows rebinds only those two rows. `reloadThemes` carries the selection over by name when the name is still present and clears it when the name is gone. It should also confirm that a tap still passes the raw adapter position to the listener and does not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows pro theme thumbnails loaded from the app's asset path, one row per name in the array
  * returned by DataManager.getListThemePro. It reuses the item_theme_api row layout but fills only
- * its thumbnail. A tap reports the row's adapter position to the ItemClickListener, if one is set.
+ * its thumbnail, plus the row's selected state: when a theme is selected, the other thumbnails are
+ * dimmed. A tap reports the row's adapter position to the ItemClickListener, if one is set; it does
+ * not change the selection, which the caller sets by name or position.
  */
 package com.message.phone8.os11.adapter;
 
@@ -19,17 +21,21 @@
 
 public class ThemeProAdapter extends RecyclerView.Adapter<ThemeProAdapter.ViewHolder> {
 
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private String[] listTheme;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThemeProAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The row count and every bound thumbnail come from this one array, fetched once when the
-        // adapter is built; it must not be null, since getItemCount reads its length.
+        // The row count and every bound thumbnail come from this one array, fetched when the
+        // adapter is built and again by reloadThemes; it must not be null, since getItemCount
+        // reads its length.
         listTheme = DataManager.getInstance().getListThemePro();
     }
 
@@ -47,6 +53,11 @@
                 .load(Constant.PATH_ASSET + "/thumb_theme_pro/" + listTheme[position])   //this is your image url
                 .asBitmap()
                 .into(holder.thumbImage);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every thumbnail stays fully opaque; otherwise the others are dimmed.
+        holder.thumbImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : ALPHA_UNSELECTED);
     }
 
     // total number of rows
@@ -78,6 +89,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // marks one row as selected; an index outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listTheme.length) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every other row switches between dimmed and opaque
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // selects the row showing this theme name; an unknown name or null clears the selection
+    public void setSelectedTheme(String themeName) {
+        setSelectedPosition(indexOf(themeName));
+    }
+
+    // the theme name at a reported position, or null if the position is not in the list
+    public String getThemeName(int position) {
+        if (position < 0 || position >= listTheme.length) return null;
+        return listTheme[position];
+    }
+
+    // fetches the list again and keeps the selection on the same theme name if it is still there
+    public void reloadThemes() {
+        String selectedName = getThemeName(selectedPosition);
+        listTheme = DataManager.getInstance().getListThemePro();
+        selectedPosition = indexOf(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String themeName) {
+        if (themeName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listTheme.length; i++) {
+            if (themeName.equals(listTheme[i])) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
